The photo slider in a rental row doesn't reliably match the property the row shows. When a row is reused, the photo counter keeps the previous property's text until the page changes. If the photo list or one of its URLs is missing, the slider is left empty or half built and the old counter stays. Tapping a photo does nothing.

The counter should be right as soon as a row is bound and be hidden when there are no photos. Missing URLs should be skipped, and tapping a photo should open the property just as tapping the row does.

The slider code treats each bind as if the row were new, but RecyclerView rows are reused. setBannerImage clears the slides and adds new ones, yet it neither resets the counter nor removes the page listener that the previous bind added. I want everything about the slider to follow the item that is currently bound.

The counter is the most visible problem. txt_img_count is written only inside onPageSelected, so a bind alone never changes it. Suppose a row last showed "3/5" and is now bound to a property with four images. Under the present lines it still reads "3/5" after the bind, and it stays that way until the slider moves to another page. The duration is 4000 ms, so a user who scrolls at normal speed can easily read the wrong number.

The second problem is that every bind that gets through its image list without a null calls addOnPageChangeListener with a new anonymous object, and nothing here takes the earlier ones away. Each object captures the propertyImage list of its own bind. After ten binds a row probably has ten listeners, all writing to the same TextView on each page change, and nine of them use the total of a property that is no longer shown. The newest listener probably writes last and hides this in the ordinary case, but I don't want correctness to depend on that order.

The third problem is the catch of NullPointerException around the whole method. A null list throws at propertyImage!!, after the slides have been cleared, so the slider is empty while the counter keeps its old text. A null URL throws at img!! in the middle of the loop. Then the later images are never added, the indicator is not linked for this bind, and no listener with the right total is registered.

As an example, take a row that showed five images and is then bound to a list holding a first URL, a null and a third URL. Today the slider gets only the first image, because the loop stops at the null. If a page event arrives, only listeners from earlier binds can answer it, so page index 0 gives "1/5" for a slider with one slide. With the new code the null is dropped, two slides are built and the total is 2, so page index 0 gives "1/2".

The last gap is the tap. Each slide already registers the adapter as its click listener, but onSliderClick has an empty body. The slide view probably consumes the touch, so the row's own click listener never runs for it. The photo is the most natural place to tap in such a row, so it should open the property.

For the page listener I choose one registration per row, in the init block of ViewHolder. It needs the current total and not the total of some earlier bind, so the holder gets an imageCount that each bind overwrites. The alternative is to remove the old listener before adding a new one on every bind, but that needs a reference to the old listener in the holder anyway and does more work for the same result.

The text is produced in one method on the holder, showImagePosition, which both the page listener and the bind call. It keeps the present 1-based format, so page index 2 of 5 images still reads "3/5". When imageCount is 0 it hides the counter. I use INVISIBLE instead of GONE, because other views in the row may be laid out relative to the counter and should not move.

At bind time I don't simply write "1/n". The pager inside a reused slider probably keeps its own page index while the slides are replaced, so the slide on screen after a rebuild need not be the first one. Reading currentPosition from the slider once the new slides are in place gives the index that is really showing. The "3/5" row with four new images then reads "1/4" if the slider is on page index 0 and "3/4" if it is on page index 2. With no slides I pass 0 and don't ask the slider, since a current position has no meaning there and the library probably computes it as a remainder by the slide count.

Null handling moves to the top of setBannerImage. A null list becomes an empty one and null URLs are filtered out, so the loop works on non-null strings and the total always equals the number of slides added. Those were the only nulls that the method's own !! operators could meet in practice, because the slider and the counter come from the holder, where they are non-null. I therefore drop the try and its silent catch. An unexpected null inside the library would now surface, which I prefer to a row that quietly stays half built.

For the tap I keep the adapter as the slides' listener, because that is how they are wired already and the class goes on implementing the same interface. Each slide carries a Bundle with its URL under "extra", so I store the list position next to it and leave "extra" alone. onSliderClick reads the position and opens the item. A null slider, or one without a bundle, is ignored as it is now. I considered putting the propertyID in the bundle, but the row listener looks the item up by position when the tap happens, and a photo tap should resolve in the same way.

To keep both paths equal, the row listener and onSliderClick call one small function, openItem. It holds the expression that the row listener uses today, including the !! on propertyID, so a row tap behaves as before and a photo tap fails in the same case. A position captured at bind time can be out of date if the list changes before the rows are bound again. FilterResultListFragment does clear and refill the list it gets from the adapter, so this is possible, but the row tap already has the same exposure and I don't widen the task to cover it.

Both fragments build the adapter with a context, an empty list and themselves as the callback, and none of that changes. The interface needs no new method, since a photo tap reports through clickedItem. What users will notice is a correct counter straight after the bind, a hidden counter on a property without photos, the remaining photos when one URL is missing, and photos that respond to taps.

A test should bind one holder twice, first with five images and then with two, and check that the counter ends in "/2" without any page change. It should also bind a null list and check that the counter is invisible, then bind a normal list to the same holder and check that it is visible again. A list with a null in the middle should give one slide per non-null URL and the matching total. Finally, calling onSliderClick with a slide built for position 1 should report the propertyID of the second item exactly once, and calling it with null should report nothing.

@@ -37,6 +37,8 @@
     val filterResultInterface: FilterResultInterface
 ) : RecyclerView.Adapter<RentListAdapter.ViewHolder>(), BaseSliderView.OnSliderClickListener {
     var positionScroll = 0
+    // Bundle key under which each slide keeps the list position of its item.
+    private val SLIDE_POSITION_KEY = "position"
     // Java-style accessor for FilterResultListFragment's getRentListItem() calls.
     @JvmName("rentListItemAccessor") fun getRentListItem() = rentListItem
     /**
@@ -69,6 +71,22 @@
         var txt_call: TextView
         var txt_date: TextView
         var txt_img_count: TextView
+
+        // Number of slides built for the item this row shows, overwritten on each bind.
+        var imageCount = 0
+
+        /**
+         * Shows the 1-based position of a slide, so page index 2 of 5 images reads "3/5". Without
+         * images the counter is hidden, because there is no position to show.
+         */
+        fun showImagePosition(index: Int) {
+            if (imageCount == 0) {
+                txt_img_count.visibility = View.INVISIBLE
+            } else {
+                txt_img_count.text = "${index + 1}/$imageCount"
+                txt_img_count.visibility = View.VISIBLE
+            }
+        }
 
 
         init {
@@ -89,6 +107,22 @@
             txt_call = itemView.findViewById(R.id.txt_call)
             txt_date = itemView.findViewById(R.id.txt_date)
             txt_img_count = itemView.findViewById(R.id.txt_img_count)
+
+            // Registered once per row, not per bind, so a recycled row never has a listener left
+            // over from an item it showed before.
+            banner_slider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
+                override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+
+                }
+
+                override fun onPageSelected(i: Int) {
+                    showImagePosition(i)
+                }
+
+                override fun onPageScrollStateChanged(i: Int) {
+
+                }
+            })
         }
     }
 
@@ -127,7 +161,7 @@
         // The list is read when the tap happens, not at bind time, so a null propertyID throws at
         // click time.
         holder.itemView.setOnClickListener {
-            filterResultInterface.clickedItem(rentListItem!![position].propertyID!!)
+            openItem(position)
         }
         // Both branches set the state explicitly because rows are recycled and would otherwise
         // keep the previous item's like state.
@@ -146,12 +180,7 @@
             holder.banner_slider.alpha = 1f
         }
         // The slider is rebuilt on every bind because the SliderLayout belongs to a recycled row.
-        setBannerImage(
-            holder.banner_slider_indicator,
-            holder.banner_slider,
-            rentListItem!![position].propertyImage,
-            holder.txt_img_count
-        )
+        setBannerImage(holder, position, rentListItem!![position].propertyImage)
         // Each callback reports to the interface first and then sets isLiked, so the button stays
         // in the state the user chose.
         holder.likeButton.setOnLikeListener(object : OnLikeListener {
@@ -183,58 +212,46 @@
 
     }
 
-    /*
-    * Property image slider
-    * */
+    /**
+     * Replaces the slides of a recycled row with the images of the item at the given position and
+     * brings the photo counter in line with them.
+     */
     private fun setBannerImage(
-        banner_slider_indicator: PagerIndicator,
-        banner_slider: SliderLayout?,
-        propertyImage: List<String?>?,
-        txt_img_count: TextView?
+        holder: RentListAdapter.ViewHolder,
+        position: Int,
+        propertyImage: List<String?>?
     ) {
-        // The NullPointerException catch covers a null slider, list or image URL. Building stops
-        // silently, which can leave a slider with only some of its slides.
-        try {
-
-            // Clears the slides left by the item this recycled row showed before.
-            banner_slider!!.removeAllSliders()
-
-            // Each URL becomes one center-cropped slide, and a Bundle stores the URL under
-            // "extra".
-            for (img in propertyImage!!) {
-
-                val sliderView = CustomImageSliderView(context)
-                sliderView
-                    .image(img!!)
-                    .image(img)
-
-                    .setOnSliderClickListener(this)
-                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-
-                sliderView.bundle(Bundle())
-                sliderView.bundle.putString("extra", img)
-                banner_slider.addSlider(sliderView)
-            }
-            // Links the row's own indicator to the slider and sets the duration to 4000 ms.
-            banner_slider.setCustomIndicator(banner_slider_indicator)
-            banner_slider.setDuration(4000)
-            banner_slider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
-                override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-                }
-
-                override fun onPageSelected(i: Int) {
-                    // The counter is 1-based, so page index 2 of 5 images shows "3/5". It changes
-                    // only when the page changes, so it is not filled in at bind time.
-                    txt_img_count!!.text = "${i + 1}/${propertyImage.size}"
-                }
-
-                override fun onPageScrollStateChanged(i: Int) {
-
-                }
-            })
-        } catch (ex: NullPointerException) {
-        }
+        // A null list counts as no images and null URLs are skipped, so the total always matches
+        // the slides that are built.
+        val images = propertyImage.orEmpty().filterNotNull()
+        holder.imageCount = images.size
+
+        // Clears the slides left by the item this recycled row showed before.
+        holder.banner_slider.removeAllSliders()
+
+        // Each URL becomes one center-cropped slide, and a Bundle stores the URL under "extra"
+        // together with the position that onSliderClick needs.
+        for (img in images) {
+            val sliderView = CustomImageSliderView(context)
+            sliderView
+                .image(img)
+                .setOnSliderClickListener(this)
+                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+
+            sliderView.bundle(Bundle())
+            sliderView.bundle.putString("extra", img)
+            sliderView.bundle.putInt(SLIDE_POSITION_KEY, position)
+            holder.banner_slider.addSlider(sliderView)
+        }
+        // Links the row's own indicator to the slider and sets the duration to 4000 ms.
+        holder.banner_slider.setCustomIndicator(holder.banner_slider_indicator)
+        holder.banner_slider.setDuration(4000)
+
+        // A reused slider may not be on its first page, so the index is read from the slider. An
+        // empty slider has no current position to ask for.
+        holder.showImagePosition(
+            if (images.isEmpty()) 0 else holder.banner_slider.currentPosition
+        )
     }
 
     override fun getItemCount(): Int {
@@ -242,8 +259,16 @@
         return rentListItem!!.size
     }
 
+    /**
+     * A tap on a photo opens the item, exactly like a tap on the rest of the row.
+     */
     override fun onSliderClick(slider: BaseSliderView?) {
-
+        val position = slider?.bundle?.getInt(SLIDE_POSITION_KEY) ?: return
+        openItem(position)
+    }
+
+    private fun openItem(position: Int) {
+        filterResultInterface.clickedItem(rentListItem!![position].propertyID!!)
     }
 
     /**
